The invoker accepts whatever it is given for its four slots and only finds out at recomposition time, deep inside invoke, that a slot does not match what the branch chosen by classId needs. The header comment admits this: the ClassCastException comes when invoke runs, far from the code that built the invoker. That makes a wrong classId or a swapped argument hard to trace. Construction should reject slot values that the chosen branch could not use, with a message naming the classId, the slot, and the expected and actual types. Correct callers must keep working.

Today every constructor only stores values. Each branch of invoke casts the four generic slots to the parameter types its callee needs, and that cast is the only type check. The slots are typed Object in most constructors, and the meaning of a slot changes from branch to branch. So nothing stops a caller from pairing classId 1 with an Identity in first. Branch 1 wants a String there. The mistake sits unnoticed until the composer calls the invoker back.

The header comment says this plainly: a slot of the wrong type fails with ClassCastException only when invoke runs, not at construction. The failure then carries a stack trace rooted in the recomposition machinery, not in the call site that picked the classId and arranged the arguments. Since the general constructor takes changed before classId and others take classId last, mixing up parameter order is an easy mistake.

I want each constructor to check its slots against the types invoke will cast them to, and to throw IllegalArgumentException on a mismatch. The message should say which classId, which slot, what type was expected and what arrived.

The casts in invoke already encode the expected types, but only implicitly and scattered across sixteen branches. I considered hoisting the casts into the constructor and storing typed values. That does not work, because the fields are shared across branches and typed Object, and it would change the public fields other code may read. I also considered a switch in the constructor that mirrors the switch in invoke. That means a second copy of sixteen branches that could drift from the first.

A static table is simpler. SLOT_TYPES is indexed by classId 0 to 14, with one row of four classes per branch in first, second, third, fourth order. A separate DEFAULT_SLOT_TYPES row, four Function0, covers classId 15 and every other value. Those values reach the default MenuItemsList branch, and that branch casts all four slots to Function0.

A small slotTypesFor picks the row. It uses classId >= 0 && classId < SLOT_TYPES.length, and since the table has 15 rows, 0 to 14 get their own row and everything else, negatives included, gets the default row. That matches the switch exactly.

Building the rows means reading each branch's casts by slot, not by argument position, since several branches reorder slots in the call. Branch 2 passes fourth as the Function1 and third as the Function0. So its row is TrainingsUiState, Function1, Function0, Function1. Branches 10, 11 and 12 follow the same pattern, with Function2 in second for 10 and Set in second for 12. Branch 3 expects Identity in first, ColumnScope in second, Function0 in third and UserProduct in fourth. Branch 13 has Set in first and Modifier in second. Branch 14 has List in first, Modifier in second, Set in third and Function1 in fourth. Branches 0 and 1 cast second to o0.q_2, so that class literal goes into their rows as it stands. Branch 4's fourth is a ComposableLambda, and branch 8's fourth is a FocusRequester. Every type needed is already imported or already named fully qualified in invoke, so nothing new has to be imported.

Null needs care. A Java cast of null succeeds, so today a null slot passes through invoke's cast and reaches the callee. What the callee does with it is its own business. To leave working callers untouched, checkSlot accepts null and only rejects a non-null value for which expected.isInstance returns false. This is not a null guard. It keeps the check no stricter than the cast it mirrors.

The call goes at the top of each constructor, before the fields are assigned, using the parameters directly. Calling a static method before assigning final fields is legal, and it means a rejected invoker is never half built.

The three constructors that fix classId at 3, 14 and 15 already have parameter types that guarantee their slots. Checking them anyway costs four isInstance calls. It makes the table the one place that states what each branch needs. A test building those invokers then also pins that the table agrees with the constructor signatures and the branches.

As an example, consider new ActionInvoker(0, 1, identity, q, "a", "b") with an Identity in first. Today this constructs fine. The ClassCastException appears only when the composer invokes it and branch 1 reaches its casts. With the check, the constructor throws IllegalArgumentException with "classId 1 expects first to be java.lang.String but got identity2.Identity", pointing straight at the bad call.

A correct call is unaffected. For example, new ActionInvoker(changed, 0, data, modifier, onVerifyClick, onSecondaryClick) with an Identity, an o0.q_2 and two Function0 values matches row 0 and stores the same values as before. The other existing call site, classId 6 with a CardUiState, a Function1 and two Function0 values, matches row 6, so it keeps working as long as its arguments have the types branch 6 already demands. Similarly, the classId 15 constructor with four Function0 values passes the default row and invoke behaves as before.

Invoke itself does not change: same casts, same order, same flags computation with changed | 1, same return of Unit.INSTANCE. The casts stay as they are, because the fields are public and final and invoke should not trust that a row was never edited out of step with a branch.

The comments need mending where they become false. The header's claim that the constructors only store values and that wrong types fail only at invoke no longer holds. The comment on the generic slots should say they are checked at construction. The default branch's comment says the casts fail if a slot is not a Function0; now the constructor rejects such values first.

A test should build each classId 0 to 14, plus 15 and a negative value, with correctly typed slots and expect success. It should also expect IllegalArgumentException when one slot is swapped for a wrong type, check the message text, and confirm that null in any slot is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four captured argument slots plus a changed bitmask, and when invoked with a
  * Composer and an Integer calls one of sixteen branches chosen by classId, each calling a
- * different function. The constructors only store values; all work happens in invoke, where each
- * branch casts the slots to its callee's parameter types, appends the composer and recomputed
+ * different function. The constructors check each slot against the type its branch will cast it
+ * to and throw IllegalArgumentException on a mismatch; all other work happens in invoke, where
+ * each branch casts the slots to its callee's parameter types, appends the composer and recomputed
  * flags, and returns Unit.INSTANCE. Because slot meaning changes per branch, a slot of the wrong
- * type fails with ClassCastException only when invoke runs, not at construction. Values 0 to 14
+ * type is rejected when the invoker is built rather than when invoke runs; a null slot passes, as
+ * it does through the casts. Values 0 to 14
  * each have a case, and any other value, including the 15 fixed by one constructor, runs the
  * default branch.
  */
@@ -55,7 +57,8 @@
     public final int classId;
     /**
      * Generic slots whose required runtime type depends on classId, e.g. first must be an Identity
-     * for branches 0 and 3 but a String for 1 and 8.
+     * for branches 0 and 3 but a String for 1 and 8. Every constructor checks them against
+     * SLOT_TYPES, or DEFAULT_SLOT_TYPES for the default branch, before storing them.
      */
     public final Object first;
     public final Object second;
@@ -68,10 +71,87 @@
     public final int changed;
 
     /**
+     * Runtime types each slot must have, in first, second, third, fourth order, indexed by classId
+     * 0 to 14. Each row mirrors the casts its branch in invoke applies to the slots, so a value
+     * the branch could not cast is rejected when the invoker is built.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: VerifyIdentityContent
+            { Identity.class, o0.q_2.class, Function0.class, Function0.class },
+            // 1: InfoRow
+            { String.class, o0.q_2.class, String.class, String.class },
+            // 2: TrainingsList, Function1 in fourth and Function0 in third
+            { TrainingsUiState.class, Function1.class, Function0.class, Function1.class },
+            // 3: ProductCard
+            { Identity.class, ColumnScope.class, Function0.class, UserProduct.class },
+            // 4: ThemedContent
+            { BenefitColors.class, BenefitDimens.class, BenefitTypography.class, ComposableLambda.class },
+            // 5: ErrorScreen
+            { ErrorUiState.class, Function1.class, Function0.class, Function0.class },
+            // 6: CardStatusContent
+            { CardUiState.class, Function1.class, Function0.class, Function0.class },
+            // 7: multimedia content
+            { MultimediaUiState.class, Function1.class, Function0.class, Function1.class },
+            // 8: focusableTextInput
+            { String.class, Function1.class, Function0.class, FocusRequester.class },
+            // 9: ConfirmDialog
+            { String.class, String.class, Function0.class, Function0.class },
+            // 10: ScreenContent, Function1 in fourth and Function0 in third
+            { FormUiState.class, Function2.class, Function0.class, Function1.class },
+            // 11: NewsList, Function1 in fourth and Function0 in third
+            { NewsListUiState.class, Function1.class, Function0.class, Function1.class },
+            // 12: list with a Set in second, Function1 in fourth and Function0 in third
+            { List.class, Set.class, Function0.class, Function1.class },
+            // 13: SelectionBar
+            { Set.class, Modifier.class, Function0.class, Function0.class },
+            // 14: list with the Modifier from second passed last
+            { List.class, Modifier.class, Set.class, Function1.class },
+    };
+
+    /**
+     * Slot types for classId 15 and every other value outside 0 to 14, all of which run the
+     * default MenuItemsList branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            Function0.class, Function0.class, Function0.class, Function0.class
+    };
+
+    /**
+     * Returns the slot types that invoke will cast to for the given classId; values outside 0 to
+     * 14 get the default branch's four Function0 slots.
+     */
+    private static Class<?>[] slotTypesFor(int classId) {
+        if (classId >= 0 && classId < SLOT_TYPES.length) {
+            return SLOT_TYPES[classId];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by classId could not cast. A null slot passes,
+     * as it does through the casts in invoke.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(classId);
+        checkSlot(classId, "first", types[0], first);
+        checkSlot(classId, "second", types[1], second);
+        checkSlot(classId, "third", types[2], third);
+        checkSlot(classId, "fourth", types[3], fourth);
+    }
+
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor; here changed comes first and classId second, unlike the constructors
      * that take classId last.
      */
     public ActionInvoker(int changed, int classId, Object first, Object second, Object third, Object fourth) {
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -85,6 +165,7 @@
      * Identity and third to Function0, matching these parameter types.
      */
     public ActionInvoker(ColumnScope second, UserProduct fourth, Identity first, Function0 third, int changed) {
+        checkSlots(3, first, second, third, fourth);
         classId = 3;
         this.second = second;
         this.fourth = fourth;
@@ -98,6 +179,7 @@
      * the Function1 in fourth ahead of the Function0 in third.
      */
     public ActionInvoker(Object first, Object second, Function1 fourth, Function0 third, int changed, int classId) {
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -111,6 +193,7 @@
      * second to Modifier, matching these parameter types.
      */
     public ActionInvoker(List first, Set third, Function1 fourth, Modifier second, int changed) {
+        checkSlots(14, first, second, third, fourth);
         classId = 14;
         this.first = first;
         this.third = third;
@@ -125,6 +208,7 @@
      * call.
      */
     public ActionInvoker(Function0 third, Function0 fourth, Function0 first, Function0 second, int changed) {
+        checkSlots(15, first, second, third, fourth);
         classId = 15;
         this.third = third;
         this.fourth = fourth;
@@ -138,6 +222,7 @@
      * second to Modifier.
      */
     public ActionInvoker(Modifier second, Object first, Object third, Object fourth, int changed, int classId) {
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.second = second;
         this.first = first;
@@ -315,7 +400,7 @@
                     return Unit.INSTANCE;
                 }
             // Handles 15 and every value outside 0 to 14; all four slots must hold Function0
-            // values or the casts fail.
+            // values, and the constructors reject any other non-null slot before this runs.
             default:
                 {
                     Composer composer = (Composer) composerArg;
